When someone confirms deleting a single note that is busy, the delete is silently dropped: the calling screen hears neither a delete nor a cancel, so it cannot tell a blocked delete from a dialog still waiting for an answer. Callers should be able to ask to be told when this happens, so that they can reset their state. Existing callers must see no difference.

The single-note dialog has three outcomes once the user answers, but a caller can only learn of two. In `onConfirm`, `NoteBookUtil.isNoteBusy(activity, imNoteItem)` is checked first, and if it is true the method returns at once. The comment there says it plainly: the callback gets neither delete nor cancel. A screen that put itself into a selection or waiting state before opening the dialog therefore has no signal on which to leave that state.

The obvious shortcut is to call `callback.cancel` in the busy branch. I don't want that. The user did not cancel, they confirmed, and every present caller would start receiving a cancel that it does not get today. Adding a third method to `DeleteNoteCallback` would express the idea well, but it widens an interface whose implementers live elsewhere, for something only some of them need. An extra optional argument on the dialog method keeps the choice with the caller. The event carries no data, since the caller already knows which note it passed, so a plain `Runnable` is enough.

Callers in the program use the four-argument form with an activity, a delete mode, an item and a callback. That form has to stay and behave the same, so it hands over to the fuller form with null for the new action. The busy branch skips a null action through `Optional.ofNullable`, as the line below it already does for a null callback. Take a busy note confirmed through four arguments: today nothing reaches the caller, and afterwards still nothing does. Take the same note with an action supplied: the action runs once, then the method returns, so `delete` is not called. With a note that is not busy, the branch is not entered, `delete` is called as now, and the action never runs.

One boundary needs stating in the parameter description. When the activity is null or finishing, the method logs and returns before any dialog exists. The user has confirmed nothing there, so the busy action must not run; it means a confirmed delete was blocked, not that the dialog failed to open. I also can't be sure from here whether `isNoteBusy` informs the user itself. It takes the activity, so it probably does show something, and that has to be checked before a caller uses its action to display a second message. Resetting screen state is safe either way.

The comment in the busy branch and the summary at the top of the file both describe the confirm path, so both need to mention the new outcome. A test should pin down four cases: busy with an action runs it exactly once and calls neither `delete` nor `cancel`; busy with null does nothing and does not throw; not busy calls `delete` and leaves the action alone; and a finishing activity triggers neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete-confirmation dialog for one note or a list of notes and passes the user's choice
- * on to a DeleteNoteCallback. Each public method builds a CommonDialogCallback. Its confirm path
+ * on to a DeleteNoteCallback. Each dialog is given a CommonDialogCallback. Its confirm path
  * calls callback.delete and then logs, and its cancel path calls callback.cancel; a null callback
- * is skipped on either path. The scene code picks the dialog class: 2 or 8 gives
+ * is skipped on either path. When a single note is busy, confirming runs only the busy action that
+ * the caller may have supplied. The scene code picks the dialog class: 2 or 8 gives
  * CloudSyncThemeDialog, and any other value gives CloudSyncBaseDialog. The single instance is
  * created lazily through a nested holder class.
  */
@@ -91,6 +92,21 @@
      */
     public void showDeleteNoteDialog(Activity activity, int appScene, NoteItem imNoteItem,
         DeleteNoteCallback callback) {
+        showDeleteNoteDialog(activity, appScene, imNoteItem, callback, null);
+    }
+
+    /**
+     * show delete note dialog, and tell the caller when a busy note blocks the confirmed delete
+     *
+     * @param activity activity
+     * @param appScene dialog scene type
+     * @param imNoteItem noteItem
+     * @param callback delete note callback
+     * @param busyAction run instead of the callback when the user confirms but the note is busy;
+     *        may be null, and is not run when the activity is invalid and no dialog is shown
+     */
+    public void showDeleteNoteDialog(Activity activity, int appScene, NoteItem imNoteItem,
+        DeleteNoteCallback callback, Runnable busyAction) {
         if (activity == null || activity.isFinishing()) {
             Logger.logDebugFormatted(TAG, "context is invalid.");
             return;
@@ -99,8 +115,9 @@
             @Override
             public void onConfirm() {
                 // A busy note ends the confirm path early: the callback receives neither delete
-                // nor cancel, and nothing is logged.
+                // nor cancel, and nothing is logged. Only busyAction, if given, hears of it.
                 if (NoteBookUtil.isNoteBusy(activity, imNoteItem)) {
+                    Optional.ofNullable(busyAction).ifPresent(Runnable::run);
                     return;
                 }
                 Optional.ofNullable(callback).ifPresent(DeleteNoteCallback::delete);
